The home screen fragment repeats itself in ways that invite mistakes. The six menu cells are described across four separate lists, each filled with its own run of add calls, so adding or moving a cell means editing four places in step plus a switch of bare numbers. The image pager setup has a switch over screen size classes where every branch, including the default, does the same thing. I want each menu cell described once, the cell positions named, and the pointless branching gone. Nothing visible may change: same cells, same colours, same actions, same pager margins.

The grid is backed by four parallel lists: `gambar_menu` for icons, `nama_menu` for labels, `bg_color` for backgrounds and `txt_color` for text colours. The field comment says index i in each must describe the same cell and must match case i of the click switch. Today that rule rests only on discipline. The filling code writes six `bg_color.add("#ffffff")` lines, six `txt_color.add("#000000")` lines, six icon adds and six label adds, each run separate from the others. The comment above them even warns that entries must be added or removed in all four lists together. That warning is what a structure should guarantee instead.

The root cause is that a cell is not a unit anywhere in the code. It is smeared across four runs of adds. The colours are the same for every cell, yet they are written out twelve times, which also hides the fact that they are constant. If someone adds a seventh cell and forgets one of the colour lists, the lists end up with different lengths. The adapter would then probably index past the end of the shorter list when it draws the last cell.

I plan a small private helper that appends one cell to all four lists at once. It takes an icon and a label and uses the shared background and text colour constants. Each cell then becomes one line with its icon and label side by side. The lists cannot drift, because there is no longer a way to add to one without the others. The four `clear()` calls stay exactly as they are, since the fragment's view can be recreated and the lists must be emptied first.

I considered replacing the four lists with a single list of small cell objects. That would be cleaner in the abstract, but it changes what `GridMenu` receives. Its constructor takes the four lists, and that class lives elsewhere. The lists are also package-private fields, which other code in the package might probably read. Keeping the four lists and only funnelling writes through one method gives the safety without touching any signature.

The second half of the menu problem is the click switch. It uses `case 0` through `case 5`, and its comment tells the reader that reordering the lists means reordering the cases. I am adding named position constants, from `MENU_LAP_PENGAWASAN` for 0 up to `MENU_KOSONG` for 5, and using them as the case labels. The constants sit next to the colour constants and carry a comment saying they follow the order in which the cells are added. The add calls in the view setup carry the matching comment. This does not enforce the order mechanically. It does put a name on each number and gives one place to look, so "case 2" no longer silently means "whatever the third add happened to be".

The case bodies stay exactly as they are. The report-list intent still carries the "jenis_pengaduan" extra with "info_masyarakat", and the map screen still opens. The emergency cell still calls `sendPanic`, the info cell still opens the panic list, logout still clears the session, starts the splash screen and finishes the activity, and the blank cell still just breaks. The comment on the placeholder cell currently says "case 5 below does nothing". I am rewording it to refer to the `MENU_KOSONG` case so it stays true.

The third piece is `setImagePagerConf`. It casts the pager's layout params to margin params, then switches on `deviceManager.GetDimensionScreen()`. Cases 1, 2, 3, 4, 5, 8 and 9, and the default, each call `param.setMargins(0, 0, 0, 0)` and `scroll_image.setPadding(0, 0, 0, 0)` and break. The comment above the switch already admits that the screen size class never changes the result. The whole switch reduces to those two calls. The cast stays, and so does the `requestLayout()` after it.

One thing to weigh in the pager change is that `GetDimensionScreen` will no longer be called from here. Its result was never used in any way that mattered, so the only possible difference is a side effect inside that method. A method with that name is probably a plain query of the display metrics, but that is worth a glance before merging. The `deviceManager` field itself stays as it is. I remove nothing else for looking unused.

Here is how the menu works out before and after. Today, after the view is set up, `gambar_menu` holds the six drawables starting with `R.drawable.ic_info` and ending with `R.drawable.blank_img`. `nama_menu` holds "Lap Pengawasan", "Pemetaan", "Tombol Darurat", "Info TB. Darurat", "Keluar" and "". `bg_color` holds six "#ffffff" and `txt_color` holds six "#000000". With the helper, the six calls run in that same order, so all four lists have exactly the same contents and order as before. Each list has length 6. A tap at position 2 matches `MENU_TOMBOL_DARURAT`, which is 2, and calls `sendPanic()`, just as `case 2` did.

For the pager, if `GetDimensionScreen()` returns 2 today, the case 2 branch sets zero margins and zero padding. If it returns 7, which no case names, the default branch does the same. After the change both devices get zero margins and zero padding without the lookup. Either way the pager's layout ends up the same.

For edge cases, the `clear()` calls still run before any helper call, so a second view creation on the same fragment instance still produces six cells rather than twelve. The blank cell's empty label goes through the helper like any other, so it still gets white and black colours, as it did before. Switch labels in Java must be compile-time constants. `private static final int` fields initialised with literals qualify, so the switch compiles with the named labels. The colour constants are plain strings with the same values as before, so the adapter sees identical strings.

A test should build the fragment's view and then check three things. First, all four lists have the same length, which is 6. Second, `bg_color` and `txt_color` contain only "#ffffff" and "#000000". Third, `nama_menu` has the labels in the order above. A second call to the view setup should still leave exactly six entries in each list. For the click path, an item click at position `MENU_TOMBOL_DARURAT` should reach `sendPanic`, and a click at `MENU_KOSONG` should start no activity. For the pager, a test with the pager's layout params should confirm margins and padding are all zero after `setImagePagerConf`.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor. No public member changes its name or signature: `currentLatitude`, `currentLongitude`, `getLocation`, `setList`, `slideSetup` and `setImagePagerConf` are untouched in their contracts.

@@ -80,7 +80,8 @@
     public double currentLongitude;
     /**
      * Four parallel lists, one entry per grid cell, so index i in each describes the same cell and
-     * must match case i of the click switch.
+     * must match the MENU_ position constant used for it in the click switch. They are filled only
+     * through addMenuItem, which appends to all four at once so they always keep the same length.
      */
     ArrayList<Integer> gambar_menu = new ArrayList<Integer>();
     ArrayList<String> nama_menu = new ArrayList<String>();
@@ -94,6 +95,19 @@
     int currentPage = 0;
     GPSTracker gpsTracker;
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+    /** Background and text colour shared by every grid cell. */
+    private static final String MENU_BG_COLOR = "#ffffff";
+    private static final String MENU_TXT_COLOR = "#000000";
+    /**
+     * Grid positions of the cells, in the order onViewCreated adds them; the click switch uses
+     * these instead of bare indexes.
+     */
+    private static final int MENU_LAP_PENGAWASAN = 0;
+    private static final int MENU_PEMETAAN = 1;
+    private static final int MENU_TOMBOL_DARURAT = 2;
+    private static final int MENU_INFO_DARURAT = 3;
+    private static final int MENU_KELUAR = 4;
+    private static final int MENU_KOSONG = 5;
     List<String> imgData;
     List<String> mData;
     CirclePageIndicator indicatorImgSlide;
@@ -126,36 +140,16 @@
         bg_color.clear();
         txt_color.clear();
 
-        // Every cell has a white background and black text; add or remove entries here together
-        // with the other three lists so all four stay the same length.
-        bg_color.add("#ffffff");
-        bg_color.add("#ffffff");
-        bg_color.add("#ffffff");
-        bg_color.add("#ffffff");
-        bg_color.add("#ffffff");
-        bg_color.add("#ffffff");
-
-        txt_color.add("#000000");
-        txt_color.add("#000000");
-        txt_color.add("#000000");
-        txt_color.add("#000000");
-        txt_color.add("#000000");
-        txt_color.add("#000000");
-
-        gambar_menu.add(R.drawable.ic_info);
-        gambar_menu.add(R.drawable.ic_map);
-        gambar_menu.add(R.drawable.ic_sos);
-        gambar_menu.add(R.drawable.ic_news);
-        gambar_menu.add(R.drawable.ic_power_off);
-        // The sixth cell is a blank placeholder, and case 5 below does nothing when it is tapped.
-        gambar_menu.add(R.drawable.blank_img);
-
-        nama_menu.add("Lap Pengawasan");
-        nama_menu.add("Pemetaan");
-        nama_menu.add("Tombol Darurat");
-        nama_menu.add("Info TB. Darurat");
-        nama_menu.add("Keluar");
-        nama_menu.add("");
+        // One call per grid cell, in display order matching the MENU_ position constants. Each
+        // call appends to all four lists, so they always stay the same length.
+        addMenuItem(R.drawable.ic_info, "Lap Pengawasan");
+        addMenuItem(R.drawable.ic_map, "Pemetaan");
+        addMenuItem(R.drawable.ic_sos, "Tombol Darurat");
+        addMenuItem(R.drawable.ic_news, "Info TB. Darurat");
+        addMenuItem(R.drawable.ic_power_off, "Keluar");
+        // The sixth cell is a blank placeholder, and the MENU_KOSONG case below does nothing
+        // when it is tapped.
+        addMenuItem(R.drawable.blank_img, "");
 
         GridMenu menu = new GridMenu(getContext(), nama_menu, gambar_menu, bg_color, txt_color);
         gridView = (ExpandableHeightGridView) view.findViewById(R.id.GVMenu);
@@ -165,26 +159,27 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentView, View convertView, int position, long id) {
-                // The position is the cell index in the parallel lists, so reordering the lists
-                // means reordering these cases.
+                // The position is the cell index in the parallel lists and the MENU_ constants
+                // name each index, so reordering the addMenuItem calls means renumbering the
+                // constants together.
                 switch (position) {
-                    case 0:
+                    case MENU_LAP_PENGAWASAN:
                         Intent intent = new Intent(getContext(), PengaduanList.class);
                         intent.putExtra("jenis_pengaduan", "info_masyarakat");
                         startActivity(intent);
                         break;
-                    case 1: // pemetaan
+                    case MENU_PEMETAAN:
                         Intent peta = new Intent(getContext(), PetaLokasi.class);
                         startActivity(peta);
                         break;
-                    case 2:
+                    case MENU_TOMBOL_DARURAT:
                         sendPanic();
                         break;
-                    case 3:
+                    case MENU_INFO_DARURAT:
                         Intent infoPanic = new Intent(getContext(), LaporanPanicList.class);
                         startActivity(infoPanic);
                         break;
-                    case 4:
+                    case MENU_KELUAR:
                         // Logging out clears the session, starts the splash screen and finishes
                         // the host activity, so back does not return to this screen.
                         SessionManager sessionManager = new SessionManager(getActivity());
@@ -193,7 +188,7 @@
                         startActivity(home);
                         getActivity().finish();
                         break;
-                    case 5:
+                    case MENU_KOSONG:
                         break;
                 }
             }
@@ -216,6 +211,17 @@
         mData = new ArrayList<>();
 
         slideSetup(view);
+    }
+
+    /**
+     * Appends one grid cell to all four parallel lists at once, with the shared white background
+     * and black text, so the lists cannot drift out of step.
+     */
+    private void addMenuItem(int icon, String name) {
+        gambar_menu.add(icon);
+        nama_menu.add(name);
+        bg_color.add(MENU_BG_COLOR);
+        txt_color.add(MENU_TXT_COLOR);
     }
 
     /**
@@ -338,42 +344,9 @@
         // parent layout in fragment_one.
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) scroll_image.getLayoutParams();
 
-        // Every branch, including the default one, sets zero margins and zero padding, so the
-        // screen size class never changes the result.
-        switch (deviceManager.GetDimensionScreen()) {
-            case 1:
-                param.setMargins(0, 0, 0, 0);
-                scroll_image.setPadding(0, 0, 0, 0);
-                break;
-            case 2:
-                param.setMargins(0, 0, 0, 0);
-                scroll_image.setPadding(0, 0, 0, 0);
-                break;
-            case 3:
-                param.setMargins(0, 0, 0, 0);
-                scroll_image.setPadding(0, 0, 0, 0);
-                break;
-            case 4:
-                param.setMargins(0, 0, 0, 0);
-                scroll_image.setPadding(0, 0, 0, 0);
-                break;
-            case 5:
-                param.setMargins(0, 0, 0, 0);
-                scroll_image.setPadding(0, 0, 0, 0);
-                break;
-            case 8:
-                param.setMargins(0, 0, 0, 0);
-                scroll_image.setPadding(0, 0, 0, 0);
-                break;
-            case 9:
-                param.setMargins(0, 0, 0, 0);
-                scroll_image.setPadding(0, 0, 0, 0);
-                break;
-            default:
-                param.setMargins(0, 0, 0, 0);
-                scroll_image.setPadding(0, 0, 0, 0);
-                break;
-        }
+        // Margins and padding are always zero, whatever screen size class the device reports.
+        param.setMargins(0, 0, 0, 0);
+        scroll_image.setPadding(0, 0, 0, 0);
         // Needed so that the changed margins take effect on the next layout pass.
         scroll_image.requestLayout();
     }
